Every time the video publish dialog is opened, it looks up the shared error handler and builds a permissions object, even when the user just closes it again. Opening the dialog should not pay for either; each should be set up only when something first asks for it, and then reused by that dialog. Direct outside access to the two fields may go. Creating and showing the dialog must otherwise work as before.

The constructor of VideoChooseDialog stores the activity and then immediately does two pieces of setup: it walks from the activity to the app component to fetch rxErrorHandler, and it builds a new RxPermissions on the activity. Both happen before the layout is inflated, on the main thread, between the user's tap and the dialog appearing. Several screens call create and show the result on the spot, so this is the path where extra work delays something the user is waiting for. RxPermissions is probably the heavier of the two, since libraries of this kind tend to attach a helper fragment to the activity; that cost still has to be checked.

The cause is simply eager assignment. Neither value is needed to put the dialog on screen, so I want each to be produced at first request. Deleting both fields would be shorter, but they are declared protected, which says they are meant for the dialog's own permission and error handling, and I prefer to keep that available. Moving the two assignments to a later lifecycle step such as onCreate would not help, because a dialog that is shown still pays for them. A protected accessor per value, with a null check over the existing field, removes the cost from opening and keeps one instance per dialog.

With that in place the fields are null until first use, so leaving them protected would invite a silent null from a direct read. I make them private, so a leftover read from another class in the package fails at build time. The constructor is private, so no outside subclass can exist, and the callers I know of only use create, show and setTopic. It remains to confirm that nothing inside the class reads the fields directly. The comment on create also says the constructor needs the activity to reach the app component; that stops being true, so it should speak of the dialog instead.

Take a user who opens the dialog three times and closes it each time. Today that gives three app component lookups and three RxPermissions objects. Afterwards it gives none of either. If some code asks one dialog for its RxPermissions twice, the first call builds it on mActivity and the second returns the same object, so the total is one, as it is now. The null check needs no locking, because dialog code runs on the main thread.

One shift in timing is worth knowing: if the app component cannot be reached from the activity, that failure now appears at the first request for the error handler instead of at creation. A test should pin down that creating a dialog constructs no RxPermissions, that two requests on one dialog return the same instance, and that two dialogs get separate ones.

@@ -52,9 +52,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    protected RxErrorHandler rxErrorHandler;
+    // Both stay null until first requested, so opening the dialog does not pay for them. Read them
+    // through getRxErrorHandler and getRxPermissions.
+    private RxErrorHandler rxErrorHandler;
 
-   protected  RxPermissions rxPermissions;
+    private RxPermissions rxPermissions;
 
     BaseActivity mActivity;
 
@@ -63,7 +65,7 @@
     private TopicTag tag;
 
     /**
-     * Takes a BaseActivity because the constructor needs it both to reach the app component and to
+     * Takes a BaseActivity because the dialog needs it both to reach the app component and to
      * launch the next activities.
      */
     public static VideoChooseDialog create(BaseActivity mActivity) {
@@ -96,13 +98,30 @@
     }
 
 
+    /**
+     * Pulls the shared error handler out of the app-level component reachable from the activity,
+     * on the first call only.
+     */
+    protected RxErrorHandler getRxErrorHandler() {
+        if (rxErrorHandler == null) {
+            rxErrorHandler = ArtUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler();
+        }
+        return rxErrorHandler;
+    }
+
+    /**
+     * Builds the permissions object on the first call and returns the same one afterwards.
+     */
+    protected RxPermissions getRxPermissions() {
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(mActivity);
+        }
+        return rxPermissions;
+    }
+
     private VideoChooseDialog(BaseActivity mActivity, int content) {
         super(mActivity, content);
         this.mActivity = mActivity;
-        // Pulls the shared error handler out of the app-level component reachable from the
-        // activity.
-        rxErrorHandler = ArtUtils.obtainAppComponentFromContext(mActivity).rxErrorHandler();
-        rxPermissions = new RxPermissions(this.mActivity);
         // A throwaway FrameLayout parent with attachToRoot false lets the layout root's own layout
         // parameters be resolved without adding the view anywhere.
         View view = getLayoutInflater().inflate(
